The error dialog that rememberErrorDialogState draws can only be acknowledged: its single OK button closes it. After a failed load, the user has to dismiss the message and then find another way to start the same work again, which is tedious with a remote control. A screen that knows how to repeat the failed work should be able to offer Retry in the dialog, next to Close. Retry should already have focus when the dialog opens, and choosing it should hide the dialog and start the work again. Screens that offer no retry must keep today's dialog unchanged.

Today rememberErrorDialogState takes no parameters and returns two states, the error text and whether the dialog shows. While show.value is true it draws an AlertDialog titled "Error" with one TextButton labelled "OK". Both that button and onDismissRequest do the same thing: they set show.value to false. The dialog therefore has one outcome, and a caller has no way to attach another one to it.

A caller could watch the show state and repeat its work whenever it turns false, but that cannot work properly. A press on OK and a dismissal through the back key both leave show.value false, so the caller cannot tell "I have read this" from "try again". The choice has to be made inside the dialog, where the buttons are. I add an optional onRetry parameter that defaults to null. The return type stays a Pair of the same two states, so a plain rememberErrorDialogState() call still compiles and destructures as before.

I considered returning a third value, such as a state that turns true when a retry is wanted. That would break every caller that uses the result as a Pair, and each caller would have to reset the flag itself. A callback is simpler, and TextButton already works that way. Since onRetry is passed down afresh on each recomposition, the button calls the current lambda and not one remembered from the first composition.

With the second button the dialog body becomes too long to sit comfortably inside the if, so I move it into a private ErrorDialog composable that receives the text, a dismiss callback and the nullable retry callback. When onRetry is null, it passes a null dismissButton and keeps the "OK" confirm button. When onRetry is present, the confirm button is Retry and the dismiss button is Close. I use Close there because "OK" beside "Retry" does not say clearly which of the two gives up.

Focus matters here because the user probably drives this interface with a remote control. With two buttons and no chosen starting point, the user would first have to move focus to the button they want. A small RetryButton composable owns a FocusRequester and requests focus from a LaunchedEffect(Unit), which runs after the button has been composed and attached. Each time the dialog opens anew, the button enters composition again and takes focus again. The dialog with the single OK button gets no focus request, because its behaviour should not change.

The order of the two calls behind Retry is important. If onRetry ran first and failed immediately, the caller would set a new text and set show.value to true, and the dismissal that followed would hide that new error. Calling onDismiss before onRetry avoids this: show.value goes to false, then the immediate failure sets it back to true, and the dialog remains with the new text. If the failure arrives later, the dialog disappears and then opens again in the usual way.

Take the text "No connection" with show.value set to true. Under the present lines the dialog shows "Error", "No connection" and OK, and pressing OK only sets show.value to false. With the new lines and no onRetry, the result is the same. With rememberErrorDialogState { load() }, where load stands for the caller's own work, the dialog shows the same title and text with Close and Retry. Pressing Retry sets show.value to false and calls load once, while Close or the back key only sets show.value to false.

A Compose UI test should pin down both forms. Without onRetry there is an OK button and neither Retry nor Close. With onRetry, Retry is focused on opening, a click on it calls the callback exactly once and hides the dialog, and Close hides the dialog without calling the callback. One more case should use a callback that sets a new text and show.value to true straight away, and check that the dialog is still displayed with that new text. The focus check is best run outside touch mode, since buttons generally do not take focus in touch mode.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import np.com.geniussystems.android.stb.nettvprime.utils.shdp
 import theme.AccentColor
@@ -43,20 +45,49 @@
     CircularProgressIndicator(modifier = Modifier.size(48.shdp), color = AccentColor)
 }
 
-/** The text of an error and whether its dialog shows; the dialog is drawn here while it shows. */
+/**
+ * The text of an error and whether its dialog shows; the dialog is drawn here while it shows.
+ * Given [onRetry], the dialog offers Retry beside Close; Retry hides the dialog and calls it.
+ */
 @Composable
-fun rememberErrorDialogState(): Pair<MutableState<String>, MutableState<Boolean>> {
+fun rememberErrorDialogState(onRetry: (() -> Unit)? = null): Pair<MutableState<String>, MutableState<Boolean>> {
     val text = remember { mutableStateOf("") }
     val show = remember { mutableStateOf(false) }
     if (show.value) {
-        AlertDialog(
-            onDismissRequest = { show.value = false },
-            confirmButton = { TextButton(onClick = { show.value = false }) { Text("OK") } },
-            title = { Text("Error") },
-            text = { Text(text.value) }
-        )
+        ErrorDialog(text = text.value, onDismiss = { show.value = false }, onRetry = onRetry)
     }
     return text to show
+}
+
+/** An error over OK or, when it can be tried again, over Close and Retry. */
+@Composable
+private fun ErrorDialog(text: String, onDismiss: () -> Unit, onRetry: (() -> Unit)?) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            if (onRetry == null) {
+                TextButton(onClick = onDismiss) { Text("OK") }
+            } else {
+                // Hidden first, so that an attempt failing at once can show the dialog again.
+                RetryButton(onClick = { onDismiss(); onRetry() })
+            }
+        },
+        dismissButton = if (onRetry == null) {
+            null
+        } else {
+            { TextButton(onClick = onDismiss) { Text("Close") } }
+        },
+        title = { Text("Error") },
+        text = { Text(text) }
+    )
+}
+
+/** Takes focus as it appears, so that a single press on the remote tries again. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    TextButton(onClick = onClick, modifier = Modifier.focusRequester(focusRequester)) { Text("Retry") }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
 
 /** A message and whether it is to be shown; each time it is set to show, a toast shows it once. */
